The account options prefix and the path of a single group are each spelled out more than once in OptionalGroupService, and the group number placeholder goes by three names: {no}, {nos} and {groupNo}. Changing the API version or a group path therefore means finding every copy by hand. Each shared piece should be defined once, with every request URL and the Kotlin signatures callers use staying unchanged.

The prefix /open/account/options/v2 is written twice today: once inside URL_GROUPS, and once in the literal on addOptionToGroups, whose comment even says the path is written out in full. The address of one group is also assembled three times. modGroups appends {no} to URL_GROUPS, delGroups appends {nos}, and URL_OPTIONAL appends {groupNo} before /members. All three mean the same path segment, but the different names hide that, and a move to another API version could easily miss the addOptionToGroups literal.

I want two more constants in the companion object, next to the ones already there. URL_BASE holds the prefix, and URL_GROUP is URL_GROUPS plus {groupNo}. URL_GROUPS then builds on URL_BASE, URL_OPTIONAL builds on URL_GROUP, and modGroups and delGroups use URL_GROUP directly. I pick {groupNo} as the common name because URL_OPTIONAL already uses it and its callers already fill it through @Path("groupNo"). Choosing {no} or {nos} instead would force changes on every method that uses URL_OPTIONAL. Deriving the addOptionToGroups path from URL_GROUPS is not an option, since /members/add/groups sits beside /groups and not beneath it; this is why the prefix needs its own constant.

The placeholder name is only a key that Retrofit uses on the client to match a @Path annotation to a segment, so it never reaches the server. The annotation and the template must change together, though: if @Path("no") stayed on a template containing {groupNo}, Retrofit would reject the method when it is first called, and the compiler would not notice. The Kotlin parameter names are a different matter. I keep no and nos as they are, because a caller may pass them as named arguments. The view model only obtains the service through RetrofitOkhttpClient.getApi, so nothing changes there. URL_GROUPS and URL_OPTIONAL keep their names and their values, and every constant is still a compile-time string, which annotation arguments require.

Take modGroups with no = 3. Under the present lines, the template /open/account/options/v2/groups/{no} becomes /open/account/options/v2/groups/3, with groupName in the query. Under the new lines, the template ends in {groupNo} and resolves to the same path. delGroups with nos = 7 and selected = true gives /open/account/options/v2/groups/7?selected=true both before and after. addOptionToGroups still posts to /open/account/options/v2/members/add/groups, because URL_BASE expands to exactly the prefix that the literal contains, including the leading slash that makes the path absolute on the host.

Three comments need attention, because they would otherwise be false or incomplete: the one on delGroups names {nos}, the one on addOptionToGroups says the path is not built from a constant, and the one on URL_OPTIONAL should cover URL_GROUP as well. A useful test would run the service against a mock web server and pin the HTTP method and the full request path of modGroups, delGroups, addOptionToGroups and one call based on URL_OPTIONAL. Such a test would also catch a mismatch between a placeholder and its @Path name, which compilation alone does not.

@@ -38,18 +38,18 @@
     /**
      * 编辑分组名称
      */
-    @PATCH("${URL_GROUPS}/{no}")
+    @PATCH(URL_GROUP)
     suspend fun modGroups(
-        @Path("no") no: Int,
+        @Path("groupNo") no: Int,
         @Query("groupName") groupName: String
     ): BaseObjectBean<OptionalGroupEntity>
 
     /**
-     * A single Int fills the {nos} path segment, and selected is sent as a query flag.
+     * A single Int fills the {groupNo} path segment, and selected is sent as a query flag.
      */
-    @DELETE("${URL_GROUPS}/{nos}")
+    @DELETE(URL_GROUP)
     suspend fun delGroups(
-        @Path("nos") nos: Int,
+        @Path("groupNo") nos: Int,
         @Query("selected") selected: Boolean
     ): BaseObjectBean<Int>
 
@@ -103,15 +103,20 @@
     suspend fun sortGroups(@Body body: RequestBody): BaseObjectBean<Unit>
 
     /**
-     * This path is written out in full and is not built from URL_GROUPS.
+     * This path sits beside the groups path and not beneath it, so it is built from URL_BASE
+     * and not from URL_GROUPS.
      */
-    @POST("/open/account/options/v2/members/add/groups")
+    @POST("${URL_BASE}/members/add/groups")
     suspend fun addOptionToGroups(@Body body: RequestBody): BaseObjectBean<Unit>
 
     companion object{
-        const val URL_GROUPS = "/open/account/options/v2/groups"
-        // This expands to /open/account/options/v2/groups/{groupNo}/members. Calls that use it
-        // fill {groupNo} through @Path("groupNo").
-        const val URL_OPTIONAL = "${URL_GROUPS}/{groupNo}/members"
+        // The prefix, including the API version, that every path in this service starts with.
+        const val URL_BASE = "/open/account/options/v2"
+        const val URL_GROUPS = "${URL_BASE}/groups"
+        // One group: /open/account/options/v2/groups/{groupNo}. Calls that use this path or
+        // URL_OPTIONAL fill {groupNo} through @Path("groupNo").
+        const val URL_GROUP = "${URL_GROUPS}/{groupNo}"
+        // The members of one group: /open/account/options/v2/groups/{groupNo}/members.
+        const val URL_OPTIONAL = "${URL_GROUP}/members"
     }
 }
